StatisticsReporter asks the server for its event filter once, at construction, and never again. In a process that stays alive for days, a filter changed on the server has no effect until the reporter is created anew, so unwanted events keep passing and newly wanted ones keep being dropped.

Let the owner of a reporter opt in to a refresh interval in milliseconds. Once that time has passed since the last load was started, the next processed event should start another load. Without an interval, behaviour stays as it is. A refresh that cannot be started must not disturb event processing.

The header comment describes the life of the filter: an initial set from preferences, then an asynchronous GET started by construction, whose response goes to FilterUpdater together with this reporter. After that, processItem only checks whether eventFilter contains the event type's name, and it returns the event or null. Nothing in processItem looks at how old the filter is. The filter is therefore as current as the moment the reporter was built, which is a poor fit for an app process that can live much longer than that.

The parts needed for a repeat are already there. eventFilter is a var and processItem reads it on every call, so a later response can replace the filter without any change to the check. FilterUpdater takes a StatisticsReporter and is invoked with a TransportResponse, so it probably assigns the new filter on the reporter it was given. What is missing is a rule for when to load again, and scheduleLoad can be called a second time for the load itself. I still have to check that it builds a fresh task on each call, because an AsyncTask instance can be executed only once.

I let processItem trigger the refresh instead of adding a timer. The filter matters only when an event arrives, so an idle app makes no requests, and there is no timer to cancel when the reporter is no longer used. The price is that the event which triggers the load is normally still judged by the old filter, because the response arrives asynchronously. That is acceptable for statistics, and waiting for the network inside processItem would be much worse.

The interval becomes a public property, refreshIntervalMillis, and not another constructor parameter. The short constructor that takes only a context and a platform name would otherwise need its own extra parameter, and existing construction calls should stay exactly as they are. The default is 0, and any value of zero or less means no refresh. A reporter whose owner sets nothing thus returns from refreshFilterIfDue at once and gives the same results as today.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user changes the wall clock. Suppose the interval is 3600000 and the reporter is built when the clock reads 10000. Today an event at 3610000 is only checked against the filter, as is every later event. With the new lines, an event at 3609999 has an age of 3599999 and starts nothing, while one at 3610000 has an age of exactly 3600000, starts a load and moves lastLoadMillis to 3610000. The next load is then due at 7210000.

Events may come from several threads, so two of them could find the filter due at the same moment. lastLoadMillis is an AtomicLong, and only the thread whose compareAndSet succeeds goes on to scheduleLoad; the others simply continue with their event. I also mark eventFilter as @Volatile, since it may now be replaced repeatedly while other threads are reading it. Whether createTask is safe to call from a background thread is something I still have to check.

The time recorded is that of the start of a load, not of its success. If the server is unreachable, the next attempt waits a full interval, so a busy app does not send one request per event. runTask hands the task to the executor, which can refuse it with a RejectedExecutionException. Inside processItem that would cost the caller an event for an unrelated reason, so refreshFilterIfDue catches it, logs a warning and leaves the current filter in use.

Tests should control the clock and count the calls to the item parser. They should pin down that no second request is made with the default interval however much time passes, that none is made one millisecond before the interval ends, and that exactly one is made at the boundary even if several events follow at once. One more case should use an executor that accepts the first task and rejects the second, and check that processItem still returns a permitted event.

@@ -4,6 +4,8 @@
  * CacheValue.Keys name. Construction then starts an asynchronous GET to a URL built from the
  * store's base URL plus a device path, handing the response to FilterUpdater together with this
  * reporter. Because eventFilter is a var, processItem always checks whichever filter is current.
+ * If refreshIntervalMillis is set, processItem also repeats the request once the last one is older
+ * than that interval.
  */
 package app.reflect
 
@@ -11,12 +13,15 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicLong
 import org.slf4j.LoggerFactory
 
 class StatisticsReporter(
@@ -35,7 +40,21 @@
     constructor(context: Context, platformName: String)
             : this(context, platformName, MobileKeyStore.getPrefsOf(context), PinnedNetworkClient())
 
+    // Volatile because a refresh can replace the filter while other threads process events.
+    @Volatile
     internal var eventFilter: ValidEventFilter
+
+    /**
+     * Time in milliseconds after which the filter is loaded again. Once it has passed since the
+     * last load was started, the next processed event starts another load. Zero or less, which is
+     * the default, means that the filter is loaded only at construction.
+     */
+    @Volatile
+    var refreshIntervalMillis: Long = 0L
+
+    // When the latest load was started, whether or not it succeeded, so that a failing server is
+    // asked once per interval and not once per event.
+    private val lastLoadMillis = AtomicLong(SystemClock.elapsedRealtime())
 
     init {
         val defaultEventNames = eventNames()
@@ -71,7 +90,29 @@
         task.executeOnExecutor(executor)
     }
 
+    private fun refreshFilterIfDue() {
+        val interval = refreshIntervalMillis
+        if (interval <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLoadMillis.get()
+        // Of several threads that find the filter due, only the one that moves the start time
+        // forward starts a load.
+        if (now - last < interval || !lastLoadMillis.compareAndSet(last, now)) {
+            return
+        }
+        try {
+            scheduleLoad()
+        } catch (e: RejectedExecutionException) {
+            // The current filter stays in use and the next attempt follows after another interval.
+            logger.warn("Could not start the event filter refresh", e)
+        }
+    }
+
     override fun processItem(event: CacheValue): CacheValue? {
+        // The load is asynchronous, so this event is normally still checked by the old filter.
+        refreshFilterIfDue()
         // Matches on the event type's name: an event whose name is absent from the set returns
         // null, which drops it.
         return if (eventFilter.events.contains(event.eventType.eventName)) event else null
